Bonus tooltips on talismans are a single flat grey sentence, such as "Grants 25% more yellow pollen.". With several bonuses stacked on one item, the lines are hard to scan. The number and the kind of bonus blend into the rest of the wording, and nothing links a pollen bonus to the pollen colour it affects.

The wording should stay exactly as it reads now. The amount should stand out from the sentence, and the subject should be shown in a colour that fits its bonus kind. Any code that already builds these lines with the existing helpers must keep working.

Today every constant carries a lambda that passes its fraction and a plain name to one of two static helpers. `pollenDescription` builds "§7Grants " + formatted amount + "% more " + name + "." and `otherDescription` builds "§7Grants a " + amount + "% chance to " + name + ".". The only formatting is the leading §7, so the whole line is grey from start to end. For YELLOW at its first tier of 0.25 the helper formats 25 (probably shown as "25") and yields "§7Grants 25% more yellow pollen.". DOUBLE_TOKEN at 0.01 yields "§7Grants a 1% chance to double token pickups.". Nothing in either string separates the figure or the subject from the filler words. That is the weakness.

The file already colours its text with section-sign codes inside the literal strings passed to `class_2561.method_43470`. I will keep that style. I will not reach for a separate style or formatting API. Every other colour in these lines is written this way, and an inline code is the smallest thing that fits. The sentence stays grey with §7. The amount and its percent sign switch to §f white. The subject switches to a colour picked per constant, and then §7 comes back before the closing full stop. A section-sign colour code resets any earlier formatting, so each highlight ends cleanly when the next §7 starts.

The per-constant colour has to come from somewhere. One option is a new field and a third constructor argument on the enum. That would touch the constructor and add state that only the description lambdas use. The lighter option is to pass the colour code straight through the lambda that already exists on each constant, as in pct -> pollenDescription(pct, "§e", "yellow pollen"). The colour then sits right next to the name it paints. `chances` and `displayName` keep their types, and the constructor stays as it is.

The two helpers are public and static, so code elsewhere may call them with two arguments. I will keep those two-argument forms and have them delegate to new three-argument overloads, with §f as the default subject colour. Callers of the old form still compile and still get a component with the same visible words. Only the subject and amount now render white instead of grey, which is the change the task asks for across all lines. The three-argument overloads hold the real string building, so the wording lives in one place per helper.

For colours, WHITE uses §f, YELLOW §e, GREEN §2, PINK §d and PURPLE §5. These are the nearest section-sign colours to their pollens. SLIME uses §a because it reads as slime green and stays distinct from the darker green of GREEN. OVERALL uses §6 gold as a neutral "all pollen" accent. The chance bonuses use §b for instant convert, §6 for double token and §e for double pollen. I avoid green for the amount itself, because GREEN and SLIME would then clash with their own number. White is the safe highlight for the figure.

With the new lines, YELLOW at 0.25 gives "§7Grants §f25%§7 more §eyellow pollen§7.". INSTANT_CONVERT at 0.03 gives "§7Grants a §f3%§7 chance to §binstant convert pollen§7.". If every section-sign pair is stripped out, both read exactly as before: "Grants 25% more yellow pollen." and "Grants a 3% chance to instant convert pollen.". The multiplication by 100 and the use of `TalismanItem.PERCENTAGE_FORMAT` are unchanged, so every tier prints the same figure it prints today.

Edge cases are few. The format call still receives amount * 100, so values such as 1.25 still become 125. The article "a" in `otherDescription` is untouched, and none of the chance tiers (1 to 5 and 3 to 15) start with a vowel sound, so the grammar holds. If a caller passes an empty colour string, the subject simply stays in whatever colour came last, which is grey from the §7 after the amount. The visible text still reads correctly.

Nothing outside the text changes. `CODEC` and `STREAM_CODEC` still store ordinals, and the constant order stays the same, so saved item data and network data stay compatible. The block logic that loops over the bonus list only reads `chances` and the enum identity, so it is unaffected. The javadoc and inline comments that describe the line as grey become partly false. I will reword the file header, the comment above the constants and the comment inside `pollenDescription` so they describe the grey sentence with its highlighted amount and subject.

A test should pin the exact component string for one pollen constant and one chance constant at a known tier, including the section-sign codes, so any change to the colours is deliberate. It should also check that stripping the § plus one character from each line yields the old plain sentence. That guards the wording, which may appear in guides or screenshots. One more check should call the two-argument helpers and confirm they return the white-subject form, so existing callers stay covered.

I also considered moving the text to translation keys. That would need language file entries outside this class, and until those existed every tooltip would show raw keys. Colouring the existing literals gives the readability gain now, without touching any other file.

@@ -1,7 +1,8 @@
 /*
  * Lists the bonus kinds. Each constant carries five evenly rising bonus values and a function that
- * turns one value into a grey tooltip line. The two static helpers give the two wordings: a flat
- * percentage boost, or a percentage chance. Both codecs store a constant by its ordinal and reject
+ * turns one value into a tooltip line. The sentence is grey, the amount is white and the subject is
+ * drawn in a section-sign colour picked per constant. The two static helpers give the two wordings:
+ * a flat percentage boost, or a percentage chance. Both codecs store a constant by its ordinal and reject
  * out-of-range ids. The data codec returns an error result for a bad id, and the stream codec
  * throws.
  */
@@ -24,18 +25,19 @@
 public enum BonusType {
     /**
      * Each array steps evenly by its first value, here 0.1 up to 0.5. The values are fractions, so
-     * 0.1 is scaled to 10 before it is formatted into the description.
+     * 0.1 is scaled to 10 before it is formatted into the description. The second argument of each
+     * description call is the section-sign colour code used for the subject of the line.
      */
-    OVERALL(new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f}, pct -> pollenDescription(pct, "overall pollen")),
-    WHITE(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "white pollen")),
-    YELLOW(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "yellow pollen")),
-    GREEN(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "green pollen")),
-    PINK(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "pink pollen")),
-    PURPLE(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "purple pollen")),
-    SLIME(new float[]{0.3f, 0.6f, 0.9f, 1.2f, 1.5f}, pct -> pollenDescription(pct, "slime")),
-    INSTANT_CONVERT(new float[]{0.03f, 0.06f, 0.09f, 0.12f, 0.15f}, pct -> otherDescription(pct, "instant convert pollen")),
-    DOUBLE_TOKEN(new float[]{0.01f, 0.02f, 0.03f, 0.04f, 0.05f}, pct -> otherDescription(pct, "double token pickups")),
-    DOUBLE_POLLEN(new float[]{0.01f, 0.02f, 0.03f, 0.04f, 0.05f}, pct -> otherDescription(pct, "double pollen pickups"));
+    OVERALL(new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f}, pct -> pollenDescription(pct, "§6", "overall pollen")),
+    WHITE(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "§f", "white pollen")),
+    YELLOW(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "§e", "yellow pollen")),
+    GREEN(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "§2", "green pollen")),
+    PINK(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "§d", "pink pollen")),
+    PURPLE(new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f}, pct -> pollenDescription(pct, "§5", "purple pollen")),
+    SLIME(new float[]{0.3f, 0.6f, 0.9f, 1.2f, 1.5f}, pct -> pollenDescription(pct, "§a", "slime")),
+    INSTANT_CONVERT(new float[]{0.03f, 0.06f, 0.09f, 0.12f, 0.15f}, pct -> otherDescription(pct, "§b", "instant convert pollen")),
+    DOUBLE_TOKEN(new float[]{0.01f, 0.02f, 0.03f, 0.04f, 0.05f}, pct -> otherDescription(pct, "§6", "double token pickups")),
+    DOUBLE_POLLEN(new float[]{0.01f, 0.02f, 0.03f, 0.04f, 0.05f}, pct -> otherDescription(pct, "§e", "double pollen pickups"));
 
     /**
      * Ids are ordinals. An int outside 0 to 9 yields an error result rather than an exception, so
@@ -72,14 +74,33 @@
 
     @NotNull
     public static class_2561 pollenDescription(float amount, String joinedName) {
+        return pollenDescription(amount, "§f", joinedName);
+    }
+
+    /**
+     * Same wording as the two-argument form, with the subject drawn in the given section-sign
+     * colour code instead of plain white.
+     */
+    @NotNull
+    public static class_2561 pollenDescription(float amount, String nameColor, String joinedName) {
         // The fraction is multiplied by 100 before formatting, so 0.25 becomes 25 and the line
-        // reads as a percentage. The leading section-sign code makes the text grey.
-        return class_2561.method_43470("§7Grants " + TalismanItem.PERCENTAGE_FORMAT.format(amount * 100) + "% more " + joinedName + ".");
+        // reads as a percentage. The sentence is grey, the amount is white and the subject takes
+        // nameColor; each highlight switches back to grey with a fresh section-sign code.
+        return class_2561.method_43470("§7Grants §f" + TalismanItem.PERCENTAGE_FORMAT.format(amount * 100) + "%§7 more " + nameColor + joinedName + "§7.");
     }
 
     @NotNull
     public static class_2561 otherDescription(float amount, String joinedName) {
-        return class_2561.method_43470("§7Grants a " + TalismanItem.PERCENTAGE_FORMAT.format(amount * 100) + "% chance to " + joinedName + ".");
+        return otherDescription(amount, "§f", joinedName);
+    }
+
+    /**
+     * Same wording as the two-argument form, with the subject drawn in the given section-sign
+     * colour code instead of plain white.
+     */
+    @NotNull
+    public static class_2561 otherDescription(float amount, String nameColor, String joinedName) {
+        return class_2561.method_43470("§7Grants a §f" + TalismanItem.PERCENTAGE_FORMAT.format(amount * 100) + "%§7 chance to " + nameColor + joinedName + "§7.");
     }
 
     public final float[] chances;
